In-memory users are looked up by exact username, so "Admin" fails to log in when the configuration lists "admin". Deployments that treat usernames case-insensitively should be able to opt into case-insensitive matching. Today's exact-match behaviour must stay the default.

loadUserByCredentials takes the username from the basic credentials and calls userMap.get(username). Any difference in letter case between what the user types and the configured key produces a null entry and a UserDetailsNotFoundException. For a demo-oriented static user list, that is an awkward trap. Many directories treat usernames case-insensitively, and there is no way to ask this service to do the same.

I want this to be opt-in, because today's callers construct the service with just the map and must keep exact matching. So the existing one-argument constructor delegates to a new two-argument constructor, passing false. The new constructor prints the banner and stores the map as before, plus the flag. I don't rewrite the map into a case-folded copy. The map is handed in from configuration, and folding keys would hide which configured entry matched. It would also change the keys anyone else holding the map sees. Instead, the lookup first tries the exact key as today. Only when that misses and the flag is on does it scan the entries with equalsIgnoreCase.

The built user keeps the username from the credentials, which matches the existing buildUser comment, so nothing there needs mending. A null username skips the scan, which keeps the current null lookup and exception path. If several keys differ only in case, an exact match still wins. Otherwise the first key found in the map's iteration order is taken; a test should pin the exact-match preference. Tests should also show that the one-argument constructor still rejects a mismatched case, and that the flag accepts it.

Example: a map with key "admin" and credentials username "ADMIN". Under the present lines, and with the flag off, userMap.get returns null and UserDetailsNotFoundException is thrown. With the flag on, the scan finds "admin", and a CurrentUserDetails is built from that entry with username "ADMIN". The password check in the authentication provider then proceeds against that entry's secret. Credentials "admin" behave identically in both modes.

@@ -24,9 +24,21 @@
 
 	private final Map<String, InMemoryUser> userMap;
 
+	private final boolean ignoreUsernameCase;
+
 	public CafSecurityInMemoryUserDetailsService(Map<String, InMemoryUser> userMap) {
+		this(userMap, false);
+	}
+
+	/**
+	 * @param userMap            In memory users keyed by username.
+	 * @param ignoreUsernameCase Whether a username that has no exact key falls back to a key
+	 *                           equal to it ignoring case.
+	 */
+	public CafSecurityInMemoryUserDetailsService(Map<String, InMemoryUser> userMap, boolean ignoreUsernameCase) {
 		outputWarnLog();
 		this.userMap = userMap;
+		this.ignoreUsernameCase = ignoreUsernameCase;
 	}
 
 	@Override
@@ -36,6 +48,15 @@
 		// rather than UserDetailsNotFoundException.
 		String username = ((CafHttpBasicCredentials) credentials).getUsername();
 		InMemoryUser user = userMap.get(username);
+		// An exact key always wins; otherwise the first key in map order equal ignoring case.
+		if (user == null && ignoreUsernameCase && username != null) {
+			for (Map.Entry<String, InMemoryUser> entry : userMap.entrySet()) {
+				if (username.equalsIgnoreCase(entry.getKey())) {
+					user = entry.getValue();
+					break;
+				}
+			}
+		}
 		if (user == null) {
 			throw new UserDetailsNotFoundException("User is not exist. Please check configuration.");
 		} else {
